The settings button tries two specific system settings screens, and if neither exists on the device the second failure goes uncaught and reaches the click handler, so the tap fails instead of opening anything. On builds where both screens are renamed or missing, the user should still land in the system settings and be able to find the app list from there.

Today `openAppSettings` builds one `Intent` and first points it at `com.android.settings.Settings$AppAndNotificationDashboardActivity`. If `startActivity` throws, the catch prints the stack trace, swaps the component to `com.android.settings.Settings$AppDashboardActivity` and calls `startActivity` again. The comment above that call says it is not wrapped, so any failure reaches the click listener that called the helper. Both targets are explicit component names inside the settings package. On a vendor build that has neither class, the second call throws `ActivityNotFoundException`, nothing catches it, and the button does nothing useful for the user on exactly the devices where the step matters most.

What I want is a final fallback that cannot fail in practice: the generic settings screen through the `Settings.ACTION_SETTINGS` action. It is an implicit action that every Android device resolves, and from there the user can reach the app list by hand. I considered giving the third attempt the theme store's app details screen, since that package name already appears in `uninstallThemeStore`. But this helper is about the app settings list in general and is shared with another fragment's button, so narrowing it to one package would change what that button does. The top-level settings screen keeps the helper's meaning and only widens where it can land.

The second attempt is wrapped in its own try and catches `ActivityNotFoundException` only, because that is the failure a missing component produces. The first catch stays on `Exception` as it is now. The third `startActivity` gets a fresh `Intent` built from the action instead of reusing the one with a component set, because a leftover explicit component would override the action. The comments about the reused Intent and the unwrapped second attempt become false, so I rewrite them to describe the three steps. The change also needs imports for `ActivityNotFoundException` and `android.provider.Settings`. Nothing in the method's signature changes, so the bt3 listener, and probably the other fragment's button that shares this helper, need no change. They simply gain the fallback.

Take a device with the newer dashboard. The first `startActivity` succeeds and nothing else runs, before and after. Take a device with only `Settings$AppDashboardActivity`. The first call throws, the second opens the older screen, again identical before and after. Take a device with neither class. Today the second call throws `ActivityNotFoundException` out of the helper and into the click listener. With the fallback, the exception is printed and the general settings screen opens instead.

A test should pin down those three cases with a fake activity resolution. Only the first component resolves and only it is started. Only the second resolves and exactly two attempts happen. Neither resolves and the third intent carries the `Settings.ACTION_SETTINGS` action with no component. A failure of that last call still propagates as before, because it is left unwrapped on purpose.

@@ -9,10 +9,12 @@
 package ztku.cc.ui.fragment.step.oppo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +88,12 @@
 
     // The system's app settings (OppoFragment's button does the same)
     public static void openAppSettings(Fragment fragment) {
-            // The one Intent is reused in the catch block, where only its component is replaced.
+            // The one Intent is reused in the first catch block, where only its component is
+            // replaced.
             Intent intent = new Intent();
 
-            // Fall back to the older app settings screen if the newer one is missing
+            // Fall back to the older app settings screen if the newer one is missing, and to the
+            // general settings screen if neither exists
             try {
                 intent.setComponent(new ComponentName(
                         "com.android.settings",
@@ -104,9 +108,16 @@
                 intent.setComponent(new ComponentName(
                         "com.android.settings", "com.android.settings.Settings$AppDashboardActivity"
                 ));
-                // This second attempt is not wrapped, so a failure here reaches the click listener
-                // that called the helper.
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (final ActivityNotFoundException notFound) {
+                    notFound.printStackTrace();
+                    // Neither dashboard exists on this build, so open the top-level settings
+                    // screen through its action. A fresh Intent is used so no component overrides
+                    // the action. This last attempt is not wrapped, so a failure here reaches the
+                    // click listener that called the helper.
+                    fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
     }
 
